The number of child tags shown under a parent tag is fixed at three. Layouts with room for two or four chips still get three, and the first display, the wrap-around rotation, the "all visible children selected" shortcut and the final cut all assume three. Callers should be able to set how many children a parent shows, through setVisibleChildCount, with three as the default so existing screens behave exactly as today. Changing the count must not corrupt the rotation. Selections that fall outside a smaller window should be dropped so those children can appear again.

The model decides which children of a parent tag are visible and rotates unselected ones out as the user picks some. Every decision that depends on the window size reads the same private constant, VISIBLE_CHILD_COUNT, which is 3. It sets the size of the first display in getFirstVisibleChildren. It drives the early return when the recorded selections fill the window, the break conditions of both scanning passes in adapterChildList, and the final truncation after selected children are reinserted at their recorded positions. The count is a constant, so no caller can ask for a different window.

The simplest fix that fits the file is to keep the constant as a default, renamed to DEFAULT_VISIBLE_CHILD_COUNT, and add an instance field visibleChildCount that starts at that value. Every place that reads the constant then reads the field instead. A public setVisibleChildCount and a matching getter are the only new surface. Callers that never touch the setter get 3 everywhere, so the first display, the rotation order and the truncated result are the same as now.

I looked at passing the count as an extra argument to adapterChildList. That would change a public signature, and it would let the window size differ between two calls on the same parent. Different sizes across calls would make the recorded positions in childSelectPositionMap meaningless. Holding the count in the model keeps it stable across displays and gives one place to handle a change.

The real work is in what happens when the count changes while selections are recorded. The reinsertion loop calls newList.add(key, value) in ascending key order. That only works because every recorded key is smaller than the visible list that produced it, and the scanning passes always gather at least as many unselected children as there were unselected slots. When the window grows, that still holds. The keys are smaller than the old size, which is smaller than the new one. The passes now collect up to the new count, so the list is at least as long as before when each insert happens. Growing therefore needs nothing beyond updating the field.

Shrinking is different. A key at or beyond the new count refers to a slot that no longer exists. The truncation would always cut such a child off. Its selected flag would stay true, though, and both passes skip selected children, so that child would never appear again until a full reset. The setter therefore walks the map with an Iterator. For every entry whose key is at least the new count, it clears the child's selected flag and removes the entry. This is the same thing clearSelectPositions does, but only for the slots that disappear. That needs java.util.Iterator imported next to the other java.util imports.

The visible list must also shrink, because the next rotation reads its last element to decide where the first pass starts. The comment on getFirstVisibleChildren already warns that the visible list can be a subList view of childList. When childList has no more entries than the count, it is childList itself. Cutting it in place could therefore truncate childList. So the setter replaces it with a new ArrayList copied from its first newCount elements and never touches the existing list.

Values below 1 make no sense for a window. I clamp them to 1 with Math.max, which matches the file's style of never throwing. Setting the count to its current value returns at once, so a caller that applies the same setting on every bind does not lose anything.

I am deliberately not resetting everything on a count change. A full reset would clear the flag, all selections and the visible list, which is simpler. It would also throw away the user's picks just because a layout was measured again. Keeping the selections inside the new window costs only a small loop.

The shortcut that returns the current list when childSelectPositionMap.size() equals the window keeps its meaning with the field. After a shrink it may become true and keep the current list. After a grow it becomes false, and the next display fills the new slots. As today, when childList is shorter than the count, the map can never reach the count, and the rotation still runs without finding new children.

Here is a worked example with childList A to F and the count set to 4 before the parent is first shown. The first display gives [A,B,C,D], where today it gives [A,B,C]. The user selects B at position 1. On the next display the last visible child D is unselected, so the first pass starts at index 4 and gathers E and F. The second pass wraps and adds A, skips B and adds C, stopping at four entries: [E,F,A,C]. B is reinserted at 1, giving [E,B,F,A,C], and the cut to the count leaves [E,B,F,A]. With the default count the same sequence gives the documented [D,B,E].

Here is a shrink example. The visible list is [D,B,E] with B recorded at 1 and E at 2. Setting the count to 2 clears E's flag, removes its entry and replaces the visible list with [D,B]. On the next display the last child B is selected, so the backward walk finds D and the first pass starts after it. E is found again and then F, giving [E,F]. B goes back in at 1, and the cut leaves [E,B]. Without clearing E, E would be skipped by both passes from then on.

Comments need the same care. The class comment says at most three at a time. Several Chinese comments speak of 3 children, and the truncation comment says past three. I reword them to the visible count and add a sentence to the class comment about changing the count. The A-to-F reinsertion example stays, since it still describes the default.

Tests should pin down that the default gives exactly today's sequences. They should cover the four-wide example above, and the shrink case clearing only the entries at or beyond the new count. They should check that shrinking when childList is no longer than the old count leaves childList's size unchanged. Finally, setting the same count twice or a value of 0 should keep the selections and give a window of 1, respectively.

@@ -1,10 +1,13 @@
 /*
- * Chooses which child tags of a parent tag are shown, at most three at a time, and rotates them as
- * the user selects some. recordSelect fills a position-to-child map as visible children are
+ * Chooses which child tags of a parent tag are shown, at most a configurable number at a time
+ * (three by default), and rotates them as the user selects some. recordSelect fills a
+ * position-to-child map as visible children are
  * toggled. adapterChildList reads that map, the selected flags and the inherited childList to
  * build the next visible list. A flag records whether the parent's first display has been handled.
  * A first display resets selections, while later displays swap unselected children for unselected
  * ones further along childList, and selected children keep their recorded positions.
+ * setVisibleChildCount changes the window size; shrinking it drops selections recorded beyond the
+ * new size so those children can be shown again.
  */
 package com.quavolix.news.ui.news_home.hobby_tag;
 
@@ -12,13 +15,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsHobbyDetailModel extends NewsHobbyProbeModel {
 
-    private static final int VISIBLE_CHILD_COUNT = 3;
+    private static final int DEFAULT_VISIBLE_CHILD_COUNT = 3;
+
+    // 每次最多显示的子 Tag 数量
+    private int visibleChildCount = DEFAULT_VISIBLE_CHILD_COUNT;
 
     // 子 Tag 可见列表
     private List<NewsHobbyChildModel> childVisibleAdapterList = new ArrayList<>();
@@ -31,7 +38,7 @@
     private List<NewsHobbyChildModel> getFirstVisibleChildren() {
         // subList returns a view backed by childList, so the visible list shares storage with
         // childList until a freshly built list replaces it.
-        if (childList.size() > VISIBLE_CHILD_COUNT) {return childList.subList(0, VISIBLE_CHILD_COUNT);}
+        if (childList.size() > visibleChildCount) {return childList.subList(0, visibleChildCount);}
         return childList;
     }
 
@@ -70,20 +77,20 @@
         } else {
             if (isChildFirstVisible) {
                 if (!parentItemFirstVisibleFlag) {
-                    // 第一次进入父 Tag，重置状态并返回 3 个 child
+                    // 第一次进入父 Tag，重置状态并返回 visibleChildCount 个 child
                     parentItemFirstVisibleFlag = true;
                     clearSelectPositions();
                     childVisibleAdapterList = getFirstVisibleChildren();
                     return childVisibleAdapterList;
                 }
-                // 3 个都选过，直接返回原有 3 个 child
-                if (childSelectPositionMap.size() == VISIBLE_CHILD_COUNT) {return childVisibleAdapterList;}
+                // visibleChildCount 个都选过，直接返回原有的 child
+                if (childSelectPositionMap.size() == visibleChildCount) {return childVisibleAdapterList;}
                 // 客户端容错，父 Tag 第 2 次及之后显示时，childList 或可见列表内容为空时，按第 1 次显示逻辑处理
                 if (childList.isEmpty() || childVisibleAdapterList.isEmpty()) {
                     childVisibleAdapterList = getFirstVisibleChildren();
                     return childVisibleAdapterList;
                 }
-                // 重新计算需要显示的 3 个 child
+                // 重新计算需要显示的 visibleChildCount 个 child
                 List<NewsHobbyChildModel> newList = new ArrayList<>();
                 // 获取 childList 中最后一个显示的 child 的 index
                 int lastVisibleChildIndex = childList.indexOf(childVisibleAdapterList.get(childVisibleAdapterList.size() - 1));
@@ -104,17 +111,17 @@
                     NewsHobbyChildModel child = childList.get(i);
                     if (!child.selected) {
                         newList.add(child);
-                        if (newList.size() == VISIBLE_CHILD_COUNT) {break;}
+                        if (newList.size() == visibleChildCount) {break;}
                     }
                 }
                 // 第 2 轮循环尝试取前面剩下没有选择过的 Child
-                if (newList.size() < VISIBLE_CHILD_COUNT) {
+                if (newList.size() < visibleChildCount) {
                     // The second pass wraps to the start of childList to fill any remaining slots
                     // with unselected children.
                     for (int i = 0; i < childList.size(); i++) {
                         NewsHobbyChildModel child = childList.get(i);
                         if (!child.selected) {newList.add(child);}
-                        if (newList.size() == VISIBLE_CHILD_COUNT) {break;}
+                        if (newList.size() == visibleChildCount) {break;}
                     }
                 }
                 // 把选中的 child 按记录的位置插回列表
@@ -139,9 +146,9 @@
                         }
                     }
                 }
-                // Reinsertion can push the list past three, so the tail is cut off.
-                if(newList.size() > VISIBLE_CHILD_COUNT){
-                    newList = newList.subList(0, VISIBLE_CHILD_COUNT);
+                // Reinsertion can push the list past the visible count, so the tail is cut off.
+                if(newList.size() > visibleChildCount){
+                    newList = newList.subList(0, visibleChildCount);
                 }
                 childVisibleAdapterList = newList;
                 return newList;
@@ -159,6 +166,33 @@
 
     public int getChildVisibleAdapterListSize() {return childVisibleAdapterList.size();}
 
+    public int getVisibleChildCount() {return visibleChildCount;}
+
+    /**
+     * Sets how many child tags are shown at a time; values below 1 are treated as 1. Growing keeps
+     * every recorded selection and lets the next display fill the extra positions. Shrinking clears
+     * the selections recorded at positions that no longer exist and cuts the visible list to the
+     * new size, leaving the other selections where they are.
+     */
+    public void setVisibleChildCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleChildCount) {return;}
+        visibleChildCount = newCount;
+        Iterator<Map.Entry<Integer, NewsHobbyChildModel>> iterator = childSelectPositionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NewsHobbyChildModel> entry = iterator.next();
+            if (entry.getKey() >= newCount) {
+                // The child leaves the visible list, so it must become selectable by the passes again.
+                entry.getValue().selected = false;
+                iterator.remove();
+            }
+        }
+        if (childVisibleAdapterList.size() > newCount) {
+            // Copy instead of cutting in place, since the visible list may be childList or a view of it.
+            childVisibleAdapterList = new ArrayList<>(childVisibleAdapterList.subList(0, newCount));
+        }
+    }
+
     /**
      * Compares counts only, so an empty visible list with no recorded selections also returns
      * true.
